A long press on a comment row only does something for the comment's author or a teacher admin, who get the delete dialog. Everyone else gets no response to it, and nobody can take the text of a comment elsewhere, which is awkward when it holds a time, an address or a phone number.

A long press on any comment should open a small menu that offers to copy the comment body, without the names in front, and confirms with a short message. Those who may delete today should find deletion in the same menu, still followed by the existing confirmation.

The long press in getView is tied completely to deletion. When the session belongs to a teacher admin, or its authed id equals the comment's userId, and the comment's id is above zero, the row gets a listener that builds the "删除评论" dialog. In every other case the listener is set to null. So the gesture has one meaning for a few people and none for the rest, and the comment body is never offered for copying to anyone.

The need follows from what these rows hold. The body is free text in a school app, so it probably carries things that parents want to paste into a calendar or a message. The row is a TextView with its own movement method and with tap and long-press listeners, and nothing here turns on text selection. Retyping is what remains.

The first alternative I consider is making the TextView selectable. That gives the platform's own copy bar, but it wants the long press for itself and sets its own movement method, while this row already depends on LinkMovementMethod and on a long press for deletion. The two would compete for one gesture, and selection would also take in the names and the colon. I prefer an explicit copy action.

The second alternative is smaller: leave the delete dialog as it is, give it a third button for copying, and let a long press copy at once for people who cannot delete. It saves a tap for the author, but it hides a harmless action under the title "删除评论" and makes the same gesture behave in two different ways. A menu with one or two entries is easier to understand, and it can be the same for everybody.

So every row gets a long-press listener that opens a list dialog. The menu is COPY_MENU with the single entry "复制", or COPY_DELETE_MENU with "复制" and "删除". Copying stands at index 0 in both arrays, which lets the click handler test for position 0 and treat any other position as deletion. That ordering is a real dependency, so a comment beside the arrays says so.

The rule for who may delete should not move at all. I keep the condition as it is, with the same admin check, the same userId comparison and the same id above zero, and store its result in a final boolean named deletable. It is still worked out when the row is bound, as now, and it only decides which of the two arrays the menu shows. Working it out at the moment of the press would also be possible, but it would alter timing for no benefit to this feature.

Binding a listener in all cases also removes the reason for the null branch. That branch exists because a recycled view could keep a delete listener from an earlier row. If each getView call installs a new listener that captures its own object and its own deletable value, a stale one is always replaced. The comment there has to explain this instead, since a later reader might want to move the listener into the inflate branch, and that would bring the stale row back.

The confirmation dialog moves into its own method, confirmDelete, because it is now reached from the menu and not straight from the gesture. Its content stays the same: title "删除评论", buttons "确定" and "取消", the message "删除中...", the path made of "/weiboComment/" and the id, then the immediate removal from the list and both notifications. I considered skipping the confirmation, given that the menu already adds a step, but the two entries sit next to each other and a slip of the finger would remove a comment.

For the copy itself I take the description field from the object and not the text of the view. The rendered row puts the commenter, possibly "回复" and a target name, and a colon before the body, and someone pasting a phone number wants none of that. The platform ClipboardManager with a plain-text ClipData covers this, and a short toast "已复制" confirms it, in the way this adapter already uses toasts.

Take a comment with id 42, userId 7, userName "A", toUserName "B" and description "明天见", viewed by someone with authed id 9 who is no teacher admin. At present the condition is false, the long-press listener is null and nothing can be copied. Afterwards the press shows a menu with only "复制", and choosing it leaves "明天见" on the clipboard, not "A回复B:明天见".

For the same comment viewed by its author, authed id 7, the condition is true. Today the press goes directly to the "删除评论" dialog. Afterwards it shows "复制" and "删除", and the second entry leads to that same dialog, so deletion costs one more tap. If the id were 0, the author would have no long-press action today and would get the copy-only menu afterwards.

There is a side effect on the tap. The new listener returns true for every row, so the press is consumed. On rows without a listener today, a long press that nobody handles probably ends as an ordinary click when the finger lifts and starts a reply. That stops, which I think is right, since a menu and a reply window should not both appear. An ordinary tap keeps its own listener, and I leave that alone.

Both the feed's adapter and the detail screen create this adapter through the same constructor, whose signature does not change, so both gain the menu without any work of their own. The dialogs use getContext(), as the delete dialog already does, so the context has to be one that can host a dialog. Rows that never opened one before now depend on that too, though it is the same context. The android.content clipboard class needs API level 11, and the app's minimum level still has to be checked against that.

A test should pin down which entries appear: copy alone for a stranger, copy and delete for the author and for a teacher admin, and copy alone whenever the id is not positive. It should check that copying puts exactly the description on the clipboard and leaves the list untouched, and that choosing delete removes nothing until "确定" is pressed. A last case should bind one convertView first to a deletable comment and then to a foreign one, and expect the menu to offer only copying, for the second comment's text.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment object in the list as one text row: the commenter name, then "回复" and the
  * target name when there is one, then a colon and the comment body, with names coloured by spans.
- * A long press offers deletion to the comment's author or a teacher admin, starts a DELETE
- * request, drops the row locally and notifies both this adapter and the supplied CallbackDataSet.
+ * A long press opens a menu that copies the comment body and, for the comment's author or a
+ * teacher admin, also offers deletion. A confirmed deletion starts a DELETE request, drops the
+ * row locally and notifies both this adapter and the supplied CallbackDataSet.
  * A tap opens a WeiboCommentPopupWindow to reply, unless the row's userName contains the current
  * user's name. The adapter passes itself as that popup's CallbackDataSet, so a reloaded comment
  * list redraws it.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -36,6 +39,12 @@
 
 public class WeiboCommentAdapter extends AbstractAdapter implements
 		CallbackDataSet {
+
+	/**
+	 * Long-press menus. Copying stands at index 0 in both, which showRowMenu relies on.
+	 */
+	private static final String[] COPY_MENU = { "复制" };
+	private static final String[] COPY_DELETE_MENU = { "复制", "删除" };
 
 	/**
 	 * Handed on unchanged to every reply popup this adapter opens.
@@ -90,47 +99,18 @@
 				TextView.BufferType.SPANNABLE);
 		// Delete is offered only to a teacher admin or the comment's author, and only for rows
 		// whose id is positive.
-		if ((Session.getInstance().isTeacherAdmin() || Session.getInstance()
+		final boolean deletable = (Session.getInstance().isTeacherAdmin() || Session.getInstance()
 				.getAuthedId() == object.getLong("userId"))
-				&& object.getLong("id") > 0) {
-			holder.descriptionText
-					.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getContext());
-							builder.setTitle("删除评论");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											HttpAsyncTask task = new HttpAsyncTask(
-													getContext());
-											task.setMessage("删除中...");
-											task.setPath("/weiboComment/"
-													+ object.getLong("id"));
-											task.delete(new DeleteCallback(
-													getContext()));
-											// The row is removed as soon as the request is
-											// started, without waiting for its result.
-											getList().remove(object);
-											notifyDataSetChanged();
-											callBackDataSet
-													.callNotifyDataSetChanged();
-										}
-									});
-							builder.setNegativeButton("取消", null);
-							builder.show();
-							return true;
-						}
-					});
-		} else {
-			// Needed because a recycled view may still carry the delete listener bound for an
-			// earlier row.
-			holder.descriptionText.setOnLongClickListener(null);
-		}
+				&& object.getLong("id") > 0;
+		// Set on every bind, because a recycled view still carries the listener of an earlier row.
+		holder.descriptionText
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showRowMenu(object, deletable);
+						return true;
+					}
+				});
 		// If the session is neither teacher nor parents, name keeps whatever value it had before,
 		// which may be null.
 		if (Session.getInstance().isTeacher()) {
@@ -162,6 +142,47 @@
 	}
 
 	/**
+	 * Opens the long-press menu of one row; the delete entry is present only when deletable is set.
+	 */
+	private void showRowMenu(final JSONullableObject object, boolean deletable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setItems(deletable ? COPY_DELETE_MENU : COPY_MENU,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyDescription(object);
+						} else {
+							confirmDelete(object);
+						}
+					}
+				});
+		builder.show();
+	}
+
+	private void confirmDelete(final JSONullableObject object) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("删除评论");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpAsyncTask task = new HttpAsyncTask(getContext());
+						task.setMessage("删除中...");
+						task.setPath("/weiboComment/" + object.getLong("id"));
+						task.delete(new DeleteCallback(getContext()));
+						// The row is removed as soon as the request is started, without
+						// waiting for its result.
+						getList().remove(object);
+						notifyDataSetChanged();
+						callBackDataSet.callNotifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Builds the row text while tracking character offsets in index. For userName "A" and
 	 * toUserName "B" the text is "A回复B:" plus the description, with spans on 0..1 and 3..4. The
 	 * spans have empty onClick bodies and serve only to colour the names.
@@ -213,6 +234,17 @@
 	}
 
 	/**
+	 * Copies only the comment body, without the names and the colon shown in front of it.
+	 */
+	private void copyDescription(JSONullableObject object) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("评论",
+				object.getString("description")));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Redraws only this adapter; popups use it after they replace the list contents.
 	 */
 	@Override
